When the news detail request comes back unsuccessful, the reader gets an empty white page with no hint of what happened. An item whose content is empty looks the same, a successful reply without any data crashes the screen, and an item without a name wipes the title that the screen opened with. The page should always tell the reader, in a short line of text, whether the item failed to load or simply has no content. The title bar should keep its opening title unless the server supplies a real name. Ordinary items must look as they do today.

The callback hands the data on only when bean.isSuccess() is true, and for any other reply it does nothing at all. The comment there says so openly: the page stays empty and the title keeps the value from the intent. That is the root of the main problem. The reader sees a titled white page and cannot tell a slow connection from a refused request or an item that is really empty. The title half of that behaviour is sensible and I keep it; the silent page is what has to go.

The successful path has the same weakness in a milder form. initContent passes data.pc_content straight to the WebView and data.pt_name straight to the title bar, without asking whether either holds any text. Empty content gives another white page, and an empty name replaces a perfectly good opening title with nothing. If the reply is successful but carries no data object, the first access to data.pc_content throws a NullPointerException.

I treat these as one defect, because they share one cause: the screen assumes that a reply always brings a displayable article. There are two outcomes worth telling apart for the reader. Either the item could not be loaded, where going back and trying again may help, or it loaded and has nothing in it, where trying again is pointless. So I want two texts. A successful reply without data belongs with the first, since there is no item to describe.

For showing the text I use the WebView itself. A toast would disappear after a few seconds and leave the same white page behind, and a separate view would need a layout change for a single line. The page is already the place where the reader looks, and loadDataWithBaseURL is already how this class fills it, so a tiny HTML document through the same call with the same arguments is the smallest step. The document declares a viewport so that the line should be readable on a phone. The texts are fixed constants, so nothing from the server is mixed into that markup.

Take an unsuccessful reply on a screen opened with the title "News". At present the condition is false, nothing is loaded, and the bar says "News" above a blank page. Afterwards the same reply takes the else branch, the page shows the failure text, and the bar still says "News". Now take a successful reply with pc_content "" and pt_name "". Today the WebView loads an empty string and the bar becomes empty. Afterwards the page shows the no-content text and the bar stays at "News".

An ordinary item, say pc_content "<p>50% #1</p>" and pt_name "Notice", goes through the same load call and the same setTitle call as before, so the reader sees no difference. Text made only of spaces or line breaks counts as missing, because it renders as nothing; TextUtils.isEmpty does not catch that, so I also check the trimmed length. Content that is only markup, such as an empty paragraph, still counts as content. Deciding whether markup is visible would mean parsing it, and a crude tag strip would wrongly reject an article that consists of one picture.

Each reply leads to exactly one load, either the article or the text, never one after the other. That matters because the activity's base class probably steps back through the WebView's history, and an extra entry would make the reader press back twice. It is also why I do not put a "loading" text in the page first. For the same reason I leave out an automatic retry, which would stack a second page on top of the first.

The texts are in Chinese, since the app's readers are probably Chinese speakers. They would sit better among the string resources, but keeping them as constants confines the fix to this class, and moving them later is easy. Requests that never get a reply probably do not reach onSucceed, so how the base classes report those still has to be checked; this fix covers replies that arrive. The header comment and the comment in the callback both describe the old behaviour, so they have to change too.

A test should feed the callback five replies: unsuccessful, successful without data, successful with empty or whitespace-only content, successful with a blank name, and a complete one. It should pin down which text or article the WebView is given, that the two texts are not swapped, and that the title changes only for a name with real characters in it. The complete reply should be checked for its content arriving unaltered, including '#' and '%'.

@@ -1,11 +1,13 @@
 /*
  * Shows one news item's HTML in a WebView. onCreate prepares the web container, reads pt_id from
- * the intent and posts getNewsDetail. A successful reply is loaded as HTML, and its pt_name
- * replaces the title bar text, which starts as the intent's title extra.
+ * the intent and posts getNewsDetail. A successful reply is loaded as HTML, and its pt_name, unless
+ * blank, replaces the title bar text, which starts as the intent's title extra. When a reply brings
+ * no article to display, the page shows a short notice instead.
  */
 package com.yq008.partyschool.base.ui.student.home.dynamic;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -19,6 +21,11 @@
 import com.yq008.partyschool.base.databean.stu_dynamic.DataDynamicNewsDetail;
 
 public class HomeYbDynamicDetailsAct extends AbWebBackActivity {
+    // Shown in the page in place of an article that could not be loaded.
+    private static final String NOTICE_FAILED = "新闻加载失败，请返回后重试";
+    // Shown in the page when the item was loaded but has no content.
+    private static final String NOTICE_EMPTY = "该新闻暂无内容";
+
     private String pt_id;
 
     @Override
@@ -37,20 +44,29 @@
                 new HttpCallBack<DataDynamicNewsDetail>() {
                     @Override
                     public void onSucceed(int what, DataDynamicNewsDetail bean) {
-                        // An unsuccessful reply is ignored, so the page stays empty and the title
-                        // keeps the intent's value.
-                        if (bean.isSuccess()) {
+                        // Without an article the page says so, and the title keeps the intent's
+                        // value.
+                        if (bean.isSuccess() && bean.data != null) {
                             initContent(bean.data);
+                        } else {
+                            showPageNotice(NOTICE_FAILED);
                         }
                     }
                 });
     }
 
     private void initContent(DataDynamicNewsDetail.DataBean data) {
-        // loadDataWithBaseURL keeps any '#' or '%' in the content.
-        web.loadDataWithBaseURL(null, data.pc_content, "text/html", "UTF-8", null);
-        // The server's pt_name overrides the title taken from the intent in setTitle.
-        titleBar.setTitle(data.pt_name);
+        if (hasNoText(data.pc_content)) {
+            showPageNotice(NOTICE_EMPTY);
+        } else {
+            // loadDataWithBaseURL keeps any '#' or '%' in the content.
+            web.loadDataWithBaseURL(null, data.pc_content, "text/html", "UTF-8", null);
+        }
+        // The server's pt_name overrides the title taken from the intent in setTitle, but a blank
+        // one must not wipe it.
+        if (!hasNoText(data.pt_name)) {
+            titleBar.setTitle(data.pt_name);
+        }
         // The chrome client only logs the titles the WebView reports; the title bar keeps pt_name.
         web.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -62,6 +78,22 @@
     }
 
 
+    // Loads a page that holds only the notice. Called at most once per reply and never together
+    // with an article, so the WebView history gets no extra entry.
+    private void showPageNotice(String notice) {
+        String html = "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "</head><body style=\"text-align:center;color:#888888;padding-top:40px\">"
+                + notice
+                + "</body></html>";
+        web.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    // Text made only of spaces or line breaks counts as missing too.
+    private boolean hasNoText(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public int setContentView() {
         return R.layout.student_home_web;
